The bolt counter used by the Urbosa's Fury checks looks only at x, so any lightning bolt in the same x band counts wherever it is in z. Stray lightning far from the player can break or mask the twelve-bolt pattern check. Only bolts near the player should count, and a test should pin that.

The bolts helper takes the player's truncated x and z. It keeps every LightningBolt whose x lies within 10 of px, with no check on z. It then reports each bolt as floor(x) - px and floor(z) - pz. The comment above the filter says as much: "within 10 in x". Players are spread 100 apart in x, but they all stand on the same z line. Lightning struck anywhere along that x band at a different z is still collected. That includes strikes from other test classes, which probably share the same server and tick it too. The exact-list assertion in the Urbosa test then sees extra entries. The emptiness check in the key test could also fail for reasons that have nothing to do with the key press.

The fix is to give z the same window as x. A bolt counts only when both |x - px| and |z - pz| are below 10. The fury pattern reaches at most 6 along either axis, so none of the twelve expected offsets is lost. I am not widening this into a distance or radius check. The square window mirrors the existing x test and keeps the reported offsets unchanged. I leave the truncation of the player's coordinates as it is, because players are placed on whole coordinates.

To pin the behaviour, the Urbosa test places one extra bolt of its own before sending the message. It sits at the player's x, 50 further along z, and is added with the same calls the file already uses to place and add entities. Under the present helper that bolt is reported as "0,50", so the list has 13 entries and the exact comparison fails. Under the new filter it is ignored and the twelve expected strings remain. No ticks pass before that assertion, so the extra bolt cannot have despawned. Fifty blocks is also far enough that it should not touch the player or the effect timing checks that follow.

The comment in the helper has to change to say the bolt must be within 10 in both x and z. The comment in the Urbosa test gains a sentence about the distant bolt.

@@ -69,10 +69,12 @@
 
 	// Sorted "dx,dz" offsets of the bolts near the player.
 	static List<String> bolts(ServerPlayer p) {
-		// Player coordinates are truncated to int. A bolt counts when it is within 10 in x, and it
-		// is reported as floor(x) - px and floor(z) - pz.
+		// Player coordinates are truncated to int. A bolt counts when it is within 10 in both x
+		// and z, so lightning elsewhere along the same x band is ignored, and it is reported as
+		// floor(x) - px and floor(z) - pz.
 		int px = (int) p.m_20185_(), pz = (int) p.m_20189_();
-		return level().entities().stream().filter(e -> e instanceof LightningBolt && Math.abs(e.m_20185_() - px) < 10)
+		return level().entities().stream()
+				.filter(e -> e instanceof LightningBolt && Math.abs(e.m_20185_() - px) < 10 && Math.abs(e.m_20189_() - pz) < 10)
 				.map(e -> (int) Math.floor(e.m_20185_()) - px + "," + ((int) Math.floor(e.m_20189_()) - pz)).sorted().toList();
 	}
 
@@ -177,9 +179,13 @@
 		// Grants the killed_thunderblight criterion of heroofthe_gerudo, and the assertion checks
 		// that the grant succeeded.
 		assertTrue(player.m_8960_().m_135988_(player.f_8924_.m_129889_().m_136041_(new ResourceLocation("btow_addtions:heroofthe_gerudo")), "killed_thunderblight"));
+		// A bolt at the player's x but 50 away in z must not be counted as one of the player's.
+		LightningBolt far = EntityType.f_20465_.m_20615_(level());
+		far.m_6034_(player.m_20185_(), 64, player.m_20189_() + 50);
+		level().m_7967_(far);
 		BtowAddtionsMod.PACKET_HANDLER.sendToServer(new UrbosaFuryMessage(0, 0));
 		// All twelve bolts land at once: at 5 and 6 along each axis, and on the diagonal where dx
-		// equals dz. They are compared as sorted strings.
+		// equals dz. They are compared as sorted strings, and the distant bolt is not among them.
 		assertEquals(List.of("-5,-5", "-5,0", "-6,-6", "-6,0", "0,-5", "0,-6", "0,5", "0,6", "5,0", "5,5", "6,0", "6,6"), bolts(player));
 		// The effect comes on exactly the 20th tick: absent after 19, then present with amplifier
 		// 3 and 600 after one more. Five further ticks leave 595, so it is not applied again.
